Default network tracking only works from Nougat on. On Lollipop and Marshmallow, registering a default network callback silently does nothing, so callers never learn that the default network appeared, changed or went away. On Lollipop, asking for the active network always gives null, even with a working connection. Both versions already offer enough network information to do better. We want default network callbacks to report the default network's arrival, switch, loss, capabilities and link properties on API 21 to 23, and the active network to be resolved on API 21 and 22. Nougat and later, and anything before Lollipop, should behave as today.

The gap is in two methods that gate on a newer API level than they strictly need. registerDefaultNetworkCallback2 acts only from Nougat, because that is where the platform call it wraps first exists, and its comment says that registering and unregistering both do nothing on older versions. getActiveNetwork2 acts only from Marshmallow and otherwise returns null. Each gate is right about the platform call, but together they leave Lollipop and Marshmallow with no default network tracking at all.

The silence is what makes this awkward. A caller that registers on API 23 gets no exception and no return value, so it cannot tell an unsupported version from a device that is offline. On API 22 a null from getActiveNetwork2 has the same double meaning. PlatformBuilder creates this object from just a context, so the fallback has to live behind the existing methods, with no new constructor argument and no new call for users to learn.

Lollipop already has registerNetworkCallback with a NetworkRequest, which reports every network matching the request. That is broader than a default network callback, since Wi-Fi and mobile can both be up. Passing the caller's callback straight to it would be the shortest solution, but the caller would then hear about networks that are not the default, and would get a loss for mobile while Wi-Fi still carries the traffic. So I want a wrapper in between, which treats each system event as a prompt to ask which network is active and passes on only what concerns that one.

The wrapper remembers the last network it announced. If the active network differs from it, the caller gets onAvailable for the new one. If there is no active network any more, the caller gets onLost for the remembered one. If nothing changed, availability events stay quiet. On a switch from Wi-Fi to mobile the caller therefore sees onAvailable for mobile without a loss in between, which is how the Nougat callback treats a replaced default.

A network that becomes default may have been up for some time, in which case the system has no reason to send its capabilities or link properties again. I therefore fetch both right after onAvailable and deliver them when they are not null. That creates a risk of duplicates: if a capabilities event is itself what reveals the switch, the caller would get the capabilities once from the announcement and once from the forwarding. The refresh step returns whether it has just announced a network, and the two forwarding methods skip their own delivery in that case.

Loss needs particular care. When onLost arrives, the service may still name the departing network as the active one for a moment. If I believed that answer, the refresh would see no change and the caller would never hear of the loss. So onLost hands the lost network to the refresh, which treats an active network equal to it as no network. onLosing also triggers a refresh, because it suggests that a better network has taken over, but it is not forwarded.

One limit remains. The emulation only looks when an event arrives for some matching network, so a default switch that causes no such event is noticed at the next one. I considered listening to the connectivity broadcast as a second source, but that brings another thread and a receiver lifecycle into a class that so far only wraps a manager. I prefer to state the limit in the comment on the wrapper.

The request asks for the internet capability and drops the not-VPN capability that the builder sets by default. Without dropping it, a VPN that is the active network on Marshmallow would match no request, and its capability and link changes would never reach the wrapper. The internet requirement keeps special-purpose mobile networks, such as those used only for messaging, from waking the wrapper needlessly.

For getActiveNetwork2 on API 21 and 22 there is no direct query, so I match the active NetworkInfo against all networks: same type, connected, and with internet capability. The last condition matters because a messaging-only mobile network can carry the same type as the normal one. A VPN probably resolves to the network beneath it there, since the active info describes that network. If the active info is missing or not connected, the result stays null, which also covers a missing manager, given that the class promises null for missing services.

As an example, take API 22 with one connected Wi-Fi network. Today PlatformRegistry.getSdkVersion() gives 22, the comparison with Build.VERSION_CODES.M (23) fails, and getActiveNetwork2 returns null. With the new branch, 22 is at least LOLLIPOP (21), the active info has TYPE_WIFI, the Wi-Fi network matches on type, connection and capability, and that Network is returned. On API 19 both comparisons fail and the answer is still null.

For the callback, take API 23 with Wi-Fi up and a caller registering. Today 23 is below N (24), so nothing is registered and nothing ever arrives. With the fallback, the system reports the existing Wi-Fi network to the wrapper, the active network differs from the remembered null, and the caller receives onAvailable followed by the capabilities and link properties. If Wi-Fi then drops with no other network, the caller receives onLost for it.

Unregistering needs the wrapper that belongs to the caller's callback, because the system only knows the wrapper. I keep a map keyed by identity, since a subclass of NetworkCallback could define its own equality. An entry goes in only after the system call succeeds. A second registration of the same callback while the first is active is ignored, and unregistering an unknown callback does nothing, as it does on these versions now. A null callback also stays harmless. The map belongs to the instance, so register and unregister must go through the same object; the program probably holds a single one, but that is worth checking.

A caller may also unregister from inside onAvailable. Since the announcement makes up to three calls in a row, the wrapper would otherwise keep talking to someone who has just left. A volatile released flag, set on unregistering and checked before the later deliveries, stops that. The remembered network needs no lock, because the manager delivers these callbacks on one thread; the map is reached from callers' threads, and it is guarded by its own monitor.

Tests should fix the version boundaries first: API 20 registers nothing, 21 and 23 use the general callback, and 24 uses the default one. With a fake manager they should then cover a second network that is not the default staying silent, a switch giving one onAvailable without onLost, a loss reported while the service still names the old network, a capabilities event that reveals a switch delivered only once, and unregistering from within onAvailable. For the Lollipop lookup, two mobile networks of which only the second has internet capability should yield the second. Callers that read a null active network on Lollipop as a sign of an old platform will now get a real Network, so any such code has to be checked.

@@ -3,7 +3,8 @@
  * context and gating calls on the API level that introduced them. Missing services or older
  * platforms yield neutral results: null, an empty Network array, UNKNOWN, false or -1. The class
  * also exposes a reflection helper over the manager's runtime class and reads the hidden
- * mobile-data switch by reflection.
+ * mobile-data switch by reflection. Lollipop and Marshmallow have no default network callbacks, so
+ * there they are emulated on top of general network callbacks.
  */
 package com.tm.device2;
 
@@ -13,18 +14,27 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.tm.config.CoreMediator;
 import com.tm.db.ReflectionHelper2;
 import com.tm.platform.services.ConnectivityProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ConnectivityAccess implements ConnectivityProxy
 {
 
     private ConnectivityManager connectivityManager = null;
     private Context context = null;
 
+    // Callbacks registered on Lollipop or Marshmallow, each with the wrapper known to the system.
+    // Guarded by its own monitor.
+    private final Map<ConnectivityManager.NetworkCallback, LegacyDefaultCallback> legacyCallbacks =
+            new IdentityHashMap<>();
+
     ConnectivityAccess(Context context)
     {
         this.context = context;
@@ -40,6 +50,28 @@
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return connectivityManager;
+    }
+
+    /**
+     * True on Lollipop and Marshmallow (API 21 to 23), which know general network callbacks but
+     * no default network callbacks.
+     */
+    private static boolean needsLegacyDefaultCallback()
+    {
+        return (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+                && (PlatformRegistry.getSdkVersion() < Build.VERSION_CODES.N);
+    }
+
+    /**
+     * Matches every network that offers internet access. The builder excludes VPNs by default, but
+     * a VPN can be the active network, so that restriction is lifted.
+     */
+    private static NetworkRequest buildInternetRequest()
+    {
+        return new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
     }
 
     @Override
@@ -114,12 +146,32 @@
     @Override
     public void registerDefaultNetworkCallback2(ConnectivityManager.NetworkCallback networkCallback)
     {
-        // Default network callbacks exist from Nougat. On older versions, registering and
-        // unregistering both do nothing, so paired calls stay balanced.
+        // Default network callbacks exist from Nougat and are emulated on Lollipop and
+        // Marshmallow. Before Lollipop, registering and unregistering both do nothing, so paired
+        // calls stay balanced.
         if ((PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.N) && (getConnectivityManager() != null))
         {
             getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
         }
+        else if (needsLegacyDefaultCallback() && (getConnectivityManager() != null))
+        {
+            registerLegacyDefaultCallback(networkCallback);
+        }
+    }
+
+    private void registerLegacyDefaultCallback(ConnectivityManager.NetworkCallback networkCallback)
+    {
+        synchronized (legacyCallbacks)
+        {
+            // A callback that is already registered keeps its first registration.
+            if ((networkCallback == null) || legacyCallbacks.containsKey(networkCallback))
+            {
+                return;
+            }
+            final LegacyDefaultCallback legacyCallback = new LegacyDefaultCallback(networkCallback);
+            connectivityManager.registerNetworkCallback(buildInternetRequest(), legacyCallback);
+            legacyCallbacks.put(networkCallback, legacyCallback);
+        }
     }
 
     @Override
@@ -141,6 +193,24 @@
         if ((PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.N) && (getConnectivityManager() != null))
         {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        }
+        else if (needsLegacyDefaultCallback() && (getConnectivityManager() != null))
+        {
+            unregisterLegacyDefaultCallback(networkCallback);
+        }
+    }
+
+    private void unregisterLegacyDefaultCallback(ConnectivityManager.NetworkCallback networkCallback)
+    {
+        synchronized (legacyCallbacks)
+        {
+            // The system only knows the wrapper. Unknown callbacks are ignored.
+            final LegacyDefaultCallback legacyCallback = legacyCallbacks.remove(networkCallback);
+            if (legacyCallback != null)
+            {
+                legacyCallback.released = true;
+                connectivityManager.unregisterNetworkCallback(legacyCallback);
+            }
         }
     }
 
@@ -176,15 +246,45 @@
     @Override
     public Network getActiveNetwork2()
     {
-        // getActiveNetwork exists from Marshmallow (API 23), so older versions get null.
+        // getActiveNetwork exists from Marshmallow (API 23). On Lollipop the network is found
+        // through the active NetworkInfo, and older versions get null.
         if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.M)
         {
             return getConnectivityManager().getActiveNetwork();
         }
-        else
-        {
-            return null;
-        }
+        else if (PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return findActiveNetworkByType();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the connected network whose type equals that of the active NetworkInfo. Internet
+     * access is required too, because special-purpose mobile networks can share the type.
+     */
+    private Network findActiveNetworkByType()
+    {
+        final NetworkInfo activeInfo = getActiveNetworkInfo();
+        if ((activeInfo == null) || !activeInfo.isConnected())
+        {
+            return null;
+        }
+        for (Network network : getAllNetworks2())
+        {
+            final NetworkInfo info = getNetworkInfo2(network);
+            final NetworkCapabilities capabilities = getNetworkCapabilities2(network);
+            if ((info != null) && info.isConnected() && (info.getType() == activeInfo.getType())
+                    && (capabilities != null)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            {
+                return network;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,6 +329,111 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Narrows general network callbacks down to the default network. Every system event prompts a
+     * look at the active network, and the delegate only hears about that one. A default switch
+     * that comes with no event at all is noticed at the next event.
+     */
+    private final class LegacyDefaultCallback extends ConnectivityManager.NetworkCallback
+    {
+
+        private final ConnectivityManager.NetworkCallback delegate;
+        // Last network announced to the delegate. Only touched on the manager's callback thread.
+        private Network defaultNetwork = null;
+        // Set on unregistering, possibly by the delegate in the middle of an announcement.
+        private volatile boolean released = false;
+
+        LegacyDefaultCallback(ConnectivityManager.NetworkCallback delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAvailable(Network network)
+        {
+            refreshDefaultNetwork(null);
+        }
+
+        @Override
+        public void onLosing(Network network, int maxMsToLive)
+        {
+            // Not forwarded, but a hint that a better network has taken over.
+            refreshDefaultNetwork(null);
+        }
+
+        @Override
+        public void onLost(Network network)
+        {
+            refreshDefaultNetwork(network);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+        {
+            // A fresh announcement has already delivered the capabilities.
+            if (!refreshDefaultNetwork(null) && !released && network.equals(defaultNetwork))
+            {
+                delegate.onCapabilitiesChanged(network, networkCapabilities);
+            }
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties)
+        {
+            if (!refreshDefaultNetwork(null) && !released && network.equals(defaultNetwork))
+            {
+                delegate.onLinkPropertiesChanged(network, linkProperties);
+            }
+        }
+
+        /**
+         * Returns true if a new default network was announced. The system may still name a network
+         * as active while reporting its loss, so lostNetwork never counts as active.
+         */
+        private boolean refreshDefaultNetwork(Network lostNetwork)
+        {
+            if (released)
+            {
+                return false;
+            }
+            final Network activeNetwork = getActiveNetwork2();
+            if ((activeNetwork == null) || activeNetwork.equals(lostNetwork))
+            {
+                final Network previousNetwork = defaultNetwork;
+                defaultNetwork = null;
+                if (previousNetwork != null)
+                {
+                    delegate.onLost(previousNetwork);
+                }
+                return false;
+            }
+            if (activeNetwork.equals(defaultNetwork))
+            {
+                return false;
+            }
+            defaultNetwork = activeNetwork;
+            announce(activeNetwork);
+            return true;
+        }
+
+        private void announce(Network network)
+        {
+            // The network may have been up for long, so its details are fetched here instead of
+            // waiting for events that may never come.
+            delegate.onAvailable(network);
+            final NetworkCapabilities capabilities = getNetworkCapabilities2(network);
+            if ((capabilities != null) && !released)
+            {
+                delegate.onCapabilitiesChanged(network, capabilities);
+            }
+            final LinkProperties linkProperties = getLinkProperties2(network);
+            if ((linkProperties != null) && !released)
+            {
+                delegate.onLinkPropertiesChanged(network, linkProperties);
+            }
         }
     }
 
